The enter-room dialog treats a room that the caller gives no listener for badly: the choice keeps its place on screen, but tapping it does nothing. There is also no way to say that a room exists but cannot be entered right now. A room the caller says nothing about should no longer appear in the dialog. A caller should also be able to mark any of the three rooms as unavailable with a short text. Such a room stays visible but looks dimmed, and a tap shows the text instead of entering, even if a listener is set. Rooms with only a listener, and the two fixed actions, behave as today.

In create() each of the three room views is handled by its own null check. If commonRoomListener is set, common_room_view gets a click listener; if it is null, the block is skipped and the view is never looked up. The music and accompany rooms follow the same pattern. Nothing on the other path touches the view, so a room without a listener stays exactly as the layout inflates it, looking like a normal choice and reacting to nothing.

That conflates two situations that a user experiences very differently. Either the caller has no such room to offer, in which case the choice is noise, or the room exists but cannot be entered at the moment, in which case the user deserves to know why. The Builder has only a listener per room, so a caller can express neither. The best it can do for the second case is to set a listener that refuses, and that room still looks as open as the others.

So I want three states per room, decided in create(): unavailable with a reason, offered with a listener, or not offered at all. The first dims the view and answers a tap with the reason, the second behaves as it does now, and the third hides the view. The state follows from what the Builder has been told, so no caller needs a separate switch for visibility.

I consider leaving the silent case alone and making hiding opt-in, since that would keep every existing dialog pixel for pixel. I decide against it because the dead choice is the defect itself, and an opt-in would leave it in place for every caller that does not know about the option. The cost is a visible change for any caller that sets only some listeners, which is why the task states it openly. RoomJoinHelper builds this dialog with a Builder on an activity, calls create() with the room time cast to int, and then shows it. Those calls stay valid, and it probably sets its room listeners on that same Builder.

For the unavailable case I take a text from the caller rather than a plain boolean. A boolean would let me dim the view, but the tap would still be silent, which only repeats today's problem in a paler colour. The dialog cannot know why a room is closed, so the words have to come from outside. Three setters, one per room, match how the listeners are already collected, and each returns the Builder so that chaining keeps working.

When both a reason and a listener are present, the reason has to win. Otherwise a caller would need to remember to leave out the listener whenever a room is closed. With this precedence it can set all its listeners in one go and then mark whichever room is closed. A null or empty reason means there is no mark, which lets a caller pass the result of a lookup straight through and also avoids an empty message popping up.

The dimmed view must stay clickable. Calling setEnabled(false) would be the obvious way to mark it, but a disabled view does not run its click listener, so the explanation would never appear. I use setAlpha with 0.4 instead, and the tap shows a short Toast from the builder's context. The tap does not dismiss the dialog, because the user most likely wants to pick another room next.

For hiding I use View.GONE and not INVISIBLE, since an invisible view would keep an empty gap where the choice was. How the remaining choices close up depends on common_enter_into_room_dialog, and that still has to be checked on a device, especially with a single room left. If no room is offered, the entry-record and room-manager views remain and the dialog is still usable.

Take a Builder with the common and music listeners set and the accompany listener left null. Under the present lines the first two views get click listeners, and accompany_room_view is skipped and stays on screen doing nothing. Under the new lines the first two are wired to the same handlers as before, and accompany_room_view becomes GONE.

Now take all three listeners, with the music room marked by the text "Closed tonight". Today there is no way to pass that text at all, so a tap on music_room_view always reaches the music listener. With the change, its alpha is 0.4, a tap shows "Closed tonight", and the music listener is not called. If the caller passes "" instead, the room counts as open and the tap reaches the listener as it does now.

One detail of timing is worth keeping. The click handlers read the listener from the Builder's field when the tap happens, not when the dialog is created. I therefore keep passing the existing per-room handlers as lambdas and do not capture the listener itself, so a listener replaced between create() and a tap is still the one that runs. The reason, by contrast, is fixed at create(), because the dimming is applied there and the text should agree with the look of the view.

The three-way decision belongs in one private helper that takes the view, whether a listener exists, the reason and the click handler. Repeating it for each room would triple the branches and invite them to drift apart. A side effect is that all three views are now always looked up, so every variant of the layout has to contain all three ids. That is probably already so, but it needs a look if there are alternative layouts. The comment at the top of the file says that a room view is only wired if its listener was set, which becomes incomplete, so it has to describe the three states.

Tests should pin each state on its own: a room with neither listener nor reason is GONE; a room with only a listener is at full opacity and a tap delivers BUTTON_POSITIVE; a room with a reason is dimmed and its listener stays uncalled, whichever of the two was set first. I would add a case where an empty reason follows a real one and the room opens again, and one where no room is offered and both fixed actions still have their click listeners.

@@ -1,7 +1,10 @@
 /*
  * An entry dialog that offers the same three optional room choices as the room-choice dialog, plus
- * two fixed actions. Builder collects the room listeners. create() inflates the layout and wires a
- * room view only if its listener was set. The entry-record view and the room-manager view are
+ * two fixed actions. Builder collects the room listeners and, for a room that cannot be entered at
+ * the moment, the text that explains why. create() inflates the layout and puts each room view in
+ * one of three states. With a reason set, the view is dimmed and a tap only shows that reason, even
+ * if a listener is set too. With just a listener, the view is wired to it. With neither, the view
+ * is hidden. The entry-record view and the room-manager view are
  * always wired. Each of those starts its screen from the builder's context and then dismisses the
  * dialog. A room choice instead calls its listener with BUTTON_POSITIVE and leaves dismissal to
  * that listener. show() ignores a finishing Activity and swallows exceptions raised while showing.
@@ -11,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import chatroom.core.RoomManagerUI;
 import chatroom.core.RoomOfflineInfoUI;
@@ -49,7 +54,15 @@
     }
 
     public static class Builder {
+        // Opacity of a room view that is shown although the room cannot be entered.
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private Context context;
+
+        // Why a room cannot be entered. Null or empty means that the room is not marked.
+        private String commonRoomUnavailableReason;
+        private String musicRoomUnavailableReason;
+        private String accompanyRoomUnavailableReason;
 
         private DialogInterface.OnClickListener commonRoomListener;
         private DialogInterface.OnClickListener musicRoomListener;
@@ -71,6 +84,34 @@
 
         public Builder setAccompanyRoomListener(DialogInterface.OnClickListener listener) {
             this.accompanyRoomListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the common room as one that cannot be entered at the moment. Its view is dimmed, and
+         * a tap shows the reason instead of calling the room's listener. A null or empty reason
+         * removes the mark. Only dialogs created afterwards are affected.
+         */
+        public Builder setCommonRoomUnavailable(String reason) {
+            this.commonRoomUnavailableReason = reason;
+            return this;
+        }
+
+        /**
+         * Marks the music room as one that cannot be entered at the moment, under the same rules as
+         * setCommonRoomUnavailable().
+         */
+        public Builder setMusicRoomUnavailable(String reason) {
+            this.musicRoomUnavailableReason = reason;
+            return this;
+        }
+
+        /**
+         * Marks the accompany room as one that cannot be entered at the moment, under the same rules
+         * as setCommonRoomUnavailable().
+         */
+        public Builder setAccompanyRoomUnavailable(String reason) {
+            this.accompanyRoomUnavailableReason = reason;
             return this;
         }
 
@@ -86,6 +127,28 @@
 
         private void onAccompanyRoomClick(EnterIntoAlertDialog dialog, View v) {
             accompanyRoomListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        private void onUnavailableRoomClick(String reason) {
+            // The dialog stays open so that the user can pick another room.
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Puts a room view in the state that matches what the builder was told about the room. A
+         * reason outranks a listener, so a caller can set all its listeners up front and then mark
+         * the rooms that cannot be entered.
+         */
+        private void setUpRoomView(View roomView, boolean hasListener, String unavailableReason, View.OnClickListener onChoice) {
+            if (!TextUtils.isEmpty(unavailableReason)) {
+                // Dimmed but not disabled, because a disabled view would never show the reason.
+                roomView.setAlpha(UNAVAILABLE_ALPHA);
+                roomView.setOnClickListener(v -> onUnavailableRoomClick(unavailableReason));
+            } else if (hasListener) {
+                roomView.setOnClickListener(onChoice);
+            } else {
+                roomView.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -115,18 +178,15 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //通用房间
-            if (commonRoomListener != null) {
-                layout.findViewById(R.id.common_room_view).setOnClickListener(v -> onCommonRoomClick(dialog, v));
-            }
+            setUpRoomView(layout.findViewById(R.id.common_room_view), commonRoomListener != null,
+                    commonRoomUnavailableReason, v -> onCommonRoomClick(dialog, v));
             //语音房间
-            if (musicRoomListener != null) {
-                layout.findViewById(R.id.music_room_view).setOnClickListener(v -> onMusicRoomClick(dialog, v));
-            }
+            setUpRoomView(layout.findViewById(R.id.music_room_view), musicRoomListener != null,
+                    musicRoomUnavailableReason, v -> onMusicRoomClick(dialog, v));
 
             //伴唱房间
-            if (accompanyRoomListener != null) {
-                layout.findViewById(R.id.accompany_room_view).setOnClickListener(v -> onAccompanyRoomClick(dialog, v));
-            }
+            setUpRoomView(layout.findViewById(R.id.accompany_room_view), accompanyRoomListener != null,
+                    accompanyRoomUnavailableReason, v -> onAccompanyRoomClick(dialog, v));
             //进场记录
             layout.findViewById(R.id.common_enter_dialog_list).setOnClickListener(v -> onEnterDialogListClick(position, dialog, v));
 
